Route entry creation is meant to answer any failed step with code 4052 and a description of that step. That only happens when a step returns a non-0000 code. If the credentials query or the external create call throws, or returns nothing, the exception escapes to the caller instead. Both steps should fail the same way every time, so callers can rely on getting the usual response object back.

The method treats two steps as its failure points. The first is the credentials lookup through rsQueryAliParamAtomService.queryAliParam. The second is the external call through mcmpCreateRouteEntryService.dealMcmpCreateRouteEntry. For each step it checks only whether getRespCode() equals "0000". If not, it sets 4052 on the rspBo it built at the start and returns. That covers a step that answers with an error code. It does not cover a step that throws, which is likely for a remote external service when it times out or is unreachable. The exception leaves dealRsRouteEntryCreate untouched, and the REST caller gets a framework error instead of a 4052 response. The same is true when either step returns null: the next getRespCode() call throws a NullPointerException.

The fix is to make "the step failed" mean the same thing in all three cases: an exception, a null response, or a non-0000 code. Each call goes inside its own try/catch. The catch writes the exception to the error log with the logger already in the class, then sets the same code and description that the code-based branch uses: "查询秘钥失败" for the lookup and "外部查询路由列表失败" for the external call. The existing if conditions also gain a null check, so the null case falls into the branch that already exists. I want a separate try around each call, not one around the whole method body. One wide try could not tell which step failed, so it could not pick the right description. It would also swallow the NullPointerException from reqBo.getPlatformId().toString(), and the comment there explicitly describes that exception as escaping, so that stays as it is. The catch also keeps the request bean out of the log, because only the exception and a fixed message are logged.

The behaviour callers see on the success path and on plain error codes does not change. Codes, descriptions and the early return before the external call all stay the same. The only visible difference is that exceptions and null responses from the two steps now come back as 4052 responses instead of propagating. The info log of the external response stays after the try. When the response is null it prints "null", which is harmless, and the null check right after it then returns 4052. The comment before the first check needs to mention the new cases, so I update it.

Example: the external service throws a RuntimeException during dealMcmpCreateRouteEntry. Today the method ends with that exception and the caller gets no RsRouteEntryCreateAbilityRspBo. With the change the caller gets respCode "4052" and respDesc "外部查询路由列表失败", and the stack trace is in the error log. Second example: queryAliParam returns null. Today this is a NullPointerException on getRespCode(). Afterwards it returns "4052" with "查询秘钥失败", and the external service is never called.

Tests should mock each dependency to throw and to return null, and assert both the code and the step-specific description. For the lookup cases they should also verify that mcmpCreateRouteEntryService is never called. The existing cases, success and a non-0000 code from either step, should stay as they are.

@@ -52,9 +52,18 @@
         RsQueryAliParamAtomReqBo rsQueryAliParamAtomReqBo = new RsQueryAliParamAtomReqBo();
         rsQueryAliParamAtomReqBo.setAccountId(reqBo.getAccountId());
         rsQueryAliParamAtomReqBo.setPlatformId(reqBo.getPlatformId());
-        RsQueryAliParamAtomRspBo rsQueryAliParamAtomRspBo = rsQueryAliParamAtomService.queryAliParam(rsQueryAliParamAtomReqBo);
-        // Any code other than 0000 ends the call before the external service is contacted.
-        if (!"0000".equals(rsQueryAliParamAtomRspBo.getRespCode())) {
+        RsQueryAliParamAtomRspBo rsQueryAliParamAtomRspBo;
+        try {
+            rsQueryAliParamAtomRspBo = rsQueryAliParamAtomService.queryAliParam(rsQueryAliParamAtomReqBo);
+        } catch (Exception e) {
+            log.error("查询秘钥异常", e);
+            rspBo.setRespCode("4052");
+            rspBo.setRespDesc("查询秘钥失败");
+            return rspBo;
+        }
+        // A thrown exception, a missing response or any code other than 0000 ends the call before
+        // the external service is contacted.
+        if (rsQueryAliParamAtomRspBo == null || !"0000".equals(rsQueryAliParamAtomRspBo.getRespCode())) {
             rspBo.setRespCode("4052");
             rspBo.setRespDesc("查询秘钥失败");
             return rspBo;
@@ -88,13 +97,21 @@
         // secret only in the log and leaves the outgoing request intact.
         logReqJson.remove("accessKeySecret");
         log.info("调用外部查询路由列表传递信息：" + logReqJson.toJSONString());
-        McmpCreateRouteEntryRspBo mcmpCreateRouteEntryRspBo = mcmpCreateRouteEntryService.dealMcmpCreateRouteEntry(mcmpCreateRouteEntryReqBo);
+        McmpCreateRouteEntryRspBo mcmpCreateRouteEntryRspBo;
+        try {
+            mcmpCreateRouteEntryRspBo = mcmpCreateRouteEntryService.dealMcmpCreateRouteEntry(mcmpCreateRouteEntryReqBo);
+        } catch (Exception e) {
+            log.error("调用外部查询路由列表异常", e);
+            rspBo.setRespCode("4052");
+            rspBo.setRespDesc("外部查询路由列表失败");
+            return rspBo;
+        }
         // The external response is logged in full, because it carries no credentials from this
         // request.
         log.info("调用外部查询路由列表返回信息：" + JSONObject.toJSONString(mcmpCreateRouteEntryRspBo));
-        // Any non-0000 external code is turned into 4052 with this service's own description, and
-        // the external description is not passed on.
-        if (!"0000".equals(mcmpCreateRouteEntryRspBo.getRespCode())) {
+        // A missing response or any non-0000 external code is turned into 4052 with this service's
+        // own description, and the external description is not passed on.
+        if (mcmpCreateRouteEntryRspBo == null || !"0000".equals(mcmpCreateRouteEntryRspBo.getRespCode())) {
             rspBo.setRespCode("4052");
             rspBo.setRespDesc("外部查询路由列表失败");
             return rspBo;
